When the "Chats" filter's answer is "FORM", the "Date" filter is silently ignored. A form search is built only from the presenter's search operations, so a user who picks a date range still gets form answers from outside it.

A form search should respect the chosen date range, returning only answers created between its two ends, in addition to the existing conditions. If no date is chosen, or the range lacks a start or an end, the form search should behave exactly as it does today. Chat searches must not change.

The filters map has a fixed set of labels, and "Date" is one of them next to "Chats", whose answer picks between a chat search and a form search. The class comment says the form search is built from the presenter's searchOperations, and the code around that step agrees: after the optional formId query it goes straight to the search operations. Nothing there looks at the "Date" entry. The map accepts a date for either kind of search, but with "FORM" the value is carried along and dropped without a sign.

SearchAllActivity hands its whole filter map to setFilters, so a date could well arrive together with a "FORM" answer. Whether its screen offers the date field in form mode still has to be checked. Either way, the fragment is where the map becomes a query, so this is the right place to honour it. The user would otherwise see a list that looks filtered but is not, which is worse than having no date filter at all.

I want one more child query in the form search: a RANGE of type FormAnswer on createdOn, with the range's "from" and "to" as its ends. createdOn is the creation time of a form answer as far as I can tell, and it is the natural counterpart of a chat's timestamp. The server should probably accept RANGE on that key, since search operations can already carry ranges, but that is worth confirming against a real search. Because the query joins the same list as the formId query, it narrows the result alongside the other conditions and replaces none of them.

Another route would be to turn the date into a search operation on the presenter and let the existing loop translate it. I don't like that: the operations belong to the presenter and probably reflect what the user entered in the form fields, so a synthetic one could show up there or linger after the filters change. Reading the map each time a query is built leaves no state behind. A small private method that returns the query or null keeps the long query builder readable.

The incomplete cases need care, because a form search with a half-filled date works today and has to go on working. The comment above the operations already sets the rule for this search: incomplete operations are dropped rather than sent empty. I follow the same rule. A missing "Date" entry, an answer that is not a map, or a map lacking either end all give no date query. I considered filling a missing end with zero or the current time, but that would invent a meaning the filter does not state, so I leave it out.

Take a map where "Chats" answers "FORM" and "Date" answers with from 1000 and to 2000. Under the present lines the list goes from the formId query, if there is one, to the search operations, and 1000 and 2000 appear nowhere in that step. Under the new lines a createdOn RANGE query from "1000" to "2000" sits between them. If the date holds only from 1000, the new method returns null, nothing is added, and the list is the same as before.

I leave the chat search's own handling of the date alone. Sharing one method between the two would be tempting, but the chat side may treat a missing end differently, and the request is explicit that chat searches stay put. The two comments that describe the form search and the filter labels do have to move with the behaviour, since a reader would otherwise conclude that dates don't matter for forms.

Tests should pin down the form query's children for a complete range, checking operator, type, key and both string values. They should also cover no "Date" entry, a null answer, and a range missing each end in turn, all expecting no date query and no exception. A case with both a formId and a search operation would show that the date is added to them, and a chat search with the same date would guard the unchanged side.

@@ -3,7 +3,8 @@
  * its own presenter swapped in. The filters map, set through setFilters, is turned by
  * getFullSearchQuery into a FullSearchQueryDto. It is a chat search over GroupChat records when
  * the "Chats" filter's answer is not "FORM", and otherwise a FormAnswer search built from the
- * presenter's searchOperations. The fragment and AllDataPresenter share paging state: setFilters
+ * presenter's searchOperations and the "Date" filter, if one is set.
+ * The fragment and AllDataPresenter share paging state: setFilters
  * resets the presenter's list, loaded ids and timestamp and fetches again, and each query limits
  * results by the first loaded item's server timestamp. Injection has to be done before onCreate,
  * which reads and rewires the presenter.
@@ -64,7 +65,8 @@
     /**
      * Filters keyed by label ("Contains", "Date", "Chat Type", "Chats", "Sender"). The "Chats"
      * entry has to be present, because both this fragment and the presenter read its answer to
-     * choose between chat and form search.
+     * choose between chat and form search. "Date" narrows both kinds of search; a form search
+     * leaves it out unless its answer has both a "from" and a "to" entry.
      */
     HashMap<String, ModelFilter> filters;
     @BindArray(R.array.name_colors_array) String[] chatBubbleColorCodes;
@@ -153,6 +155,30 @@
     private boolean isNotForm(ModelFilter mf) {
         return  (!mf.getAnswer().equals("FORM"));
     }
+
+    /**
+     * Turns the "Date" filter into a createdOn RANGE query for the form search. Returns null when
+     * there is no such filter or its answer lacks either end, so that an incomplete date is left
+     * out just like an incomplete search operation.
+     */
+    private SearchQuery getFormDateQuery() {
+        ModelFilter dateFilter = filters.get("Date");
+        if (dateFilter == null || !(dateFilter.getAnswer() instanceof HashMap)) {
+            return null;
+        }
+        final HashMap range = (HashMap) dateFilter.getAnswer();
+        if (range.get("from") == null || range.get("to") == null) {
+            return null;
+        }
+        SearchQuery dateQuery = new SearchQuery();
+        dateQuery.setOperator("RANGE");
+        dateQuery.setType("FormAnswer");
+        dateQuery.setKey("createdOn");
+        dateQuery.setFrom(range.get("from").toString());
+        dateQuery.setTo(range.get("to").toString());
+        return dateQuery;
+    }
+
     @Override
     public void showEmptyState(int text1, int imageId, int text2) {
         // The three arguments are ignored; the empty view always shows the no-results message with
@@ -345,6 +371,13 @@
                 searchQueryList.add(sq4);
             }
 
+            // The date range is joined with AND like the other children, so it only narrows the
+            // results.
+            SearchQuery dateQuery = getFormDateQuery();
+            if (dateQuery != null) {
+                searchQueryList.add(dateQuery);
+            }
+
             // A search operation becomes a child query only if it has a real key (not null and not
             // the "Add Fields" placeholder) and a value of the kind its field needs. Incomplete
             // operations are dropped rather than sent empty.
